The two welcome-screen tests repeat the same plumbing. Both count the guide group's children with the same cast-and-lookup, and both build the current version code string the same way. Only the first test starts the screen through the manifest's launch intent and checks that the launcher entry is the welcome screen. The second test builds the activity with no intent at all. The shared steps should live in one place so the tests read as routing scenarios. Every routing case should also start the screen the way the system does, so a wrong launcher entry cannot go unnoticed.

Each test does its own setup inline. The first test asks the package manager for the launch intent and asserts that its component is `WelcomeActivity`. It builds the activity from that intent, then casts `findViewById(R.id.guide_group)` to a `ViewGroup` to count its children. At the end it compares `String.valueOf(CommUtil.getAPPVersionCode(context))` with what `PreferUtil` stored. The second test writes that same `String.valueOf(...)` expression into preferences and signs a user in. It then calls `Robolectric.buildActivity(WelcomeActivity.class)` with no intent and repeats the cast-and-count on the guide group. `nextScreen` is already the shared helper for the hand-off, and the other repeated steps have no such helper.

The duplication causes two problems. The first is readability and drift. The version-code expression appears twice, once as the value the test seeds and once as the value it expects the screen to write. If either copy changes, for example to a different conversion, the tests stop agreeing with each other. They would still look reasonable on their own. The guide-group count is written in full in both tests, so the assertions are harder to scan than they should be.

The second problem is more important. The second test does not start the screen the way a user does. It skips the launch intent, so it never checks that the launcher entry is `WelcomeActivity`. The straight-to-main path is the one returning users take every day. The check that matters most for them is therefore made only on the first-start path.

I want three private helpers next to `nextScreen`. The first, `launch()`, fetches the launch intent for the package, asserts that its component class name is `WelcomeActivity`, and returns the activity built and set up from that intent. The second, `guideChildCount(activity)`, returns the child count of the guide group. The third, `currentVersionCode()`, returns the version code as the string the screen stores. Both tests then call `launch()`. The first test drops its five lines of intent handling. The second test gains the launcher check it lacks today. The manifest comment moves into the helper's javadoc and is not lost.

I thought about another option: keep an intent parameter and let the second test pass null, since `buildActivity(Class)` behaves like building with a null intent. That would keep the gap this change is meant to close. A shared helper that always uses the real launcher intent is the better rule for this class: each routing case starts where the user starts. I also thought about a helper that drives the pager to its last page. That would mean reading the adapter's count. The test deliberately writes page 1 as the second and last page, so I leave `setCurrentItem(1)` and its comment alone.

For the first test nothing changes in outcome. With nothing stored, `launch()` returns the activity and `guideChildCount` returns 2, as the existing assertion expects. Setting the pager to 1 leads `nextScreen` to `LoginActivity`. The stored `versionCode` is compared with `currentVersionCode()`, which is the same string as before. For the second test, the seeded value comes from `currentVersionCode()` and `TestServer.signIn(0, 0)` runs as before. The screen is now built from the launch intent instead of no intent. `guideChildCount` is expected to be 0 and `nextScreen` to be `MainActivity`. There is one new assertion: the launcher component equals `WelcomeActivity`.

One edge case is order. `launch()` reads `context`, which `setUp` assigns in `@Before`, so the helper is only valid inside a test. Both call sites are inside tests, so this holds. In the second test, the preferences and sign-in must still happen before `launch()`, because the routing decision is made during `setup()`. The new code keeps that order.

The second test now receives an intent with the launcher action and category instead of none. `WelcomeActivity` probably routes only on stored state, so this should not change its path, but I still have to confirm that by running the test. If the screen did read the intent, the test would now exercise the real path, which is what I want.

The class header comment says the first test uses the real launch intent, implying the second does not. It needs to say that both tests start through the launcher. It should also describe the shared helpers alongside `nextScreen`. No assertion is removed or loosened. Every existing check stays, and the launcher-entry check now runs on both routing paths.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the launcher screen's routing. The first test uses the real launch intent
- * and checks that, on first start, the guide pages appear and reaching the last page leads to
- * login and records the current version code. The second test stores that version code and a
- * signed-in user beforehand, expects no guide and goes straight to the main screen. nextScreen is
- * the shared wait for the welcome screen to hand off.
+ * Robolectric tests of the launcher screen's routing. Both tests start the screen through the real
+ * launch intent. The first checks that, on first start, the guide pages appear and reaching the
+ * last page leads to login and records the current version code. The second stores that version
+ * code and a signed-in user beforehand, expects no guide and goes straight to the main screen.
+ * launch, guideChildCount and currentVersionCode hold the shared setup and lookups, and nextScreen
+ * is the shared wait for the welcome screen to hand off.
  */
 package com.teldero.hxgtproperty.activity;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Starts the welcome screen the way the system does, through the manifest's launch intent.
+     * The launcher entry must be WelcomeActivity, or a test would run on a screen the user never
+     * sees first.
+     */
+    private WelcomeActivity launch() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Number of children in the guide group; it stays empty when the guide is skipped. */
+    private int guideChildCount(WelcomeActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.guide_group)).getChildCount();
+    }
+
+    /** The version code as the welcome screen stores it once the guide has been seen. */
+    private String currentVersionCode() {
+        return String.valueOf(CommUtil.getAPPVersionCode(context));
+    }
+
+    /**
      * Peeks first so the wait doesn't consume the queued intent, then asserts the welcome screen
      * finishes itself and takes the intent to read its target class.
      */
@@ -51,29 +73,25 @@
 
     @Test
     public void theLauncherShowsTheGuideOnFirstStartThenLogin() {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The manifest's launcher entry must be WelcomeActivity, or the rest of the test runs on a
-        // screen the user never sees first.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity activity = launch();
         // With no stored version code the guide group has two children.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.guide_group)).getChildCount());
+        assertEquals(2, guideChildCount(activity));
 
         ((ViewPager) activity.findViewById(R.id.guide_pager)).setCurrentItem(1);
         // Moving the pager to page 1, the second and last page, opens login.
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         // The stored version code is what lets a later start skip the guide.
-        assertEquals(String.valueOf(CommUtil.getAPPVersionCode(context)), PreferUtil.query(context, "versionCode"));
+        assertEquals(currentVersionCode(), PreferUtil.query(context, "versionCode"));
     }
 
     @Test
     public void aSeenVersionAndAStoredUserGoStraightToMain() {
         // Matching version code marks the guide as seen.
-        PreferUtil.save(context, "versionCode", String.valueOf(CommUtil.getAPPVersionCode(context)));
+        PreferUtil.save(context, "versionCode", currentVersionCode());
         TestServer.signIn(0, 0);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         // The guide group stays empty when the guide is skipped.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.guide_group)).getChildCount());
+        assertEquals(0, guideChildCount(activity));
         assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 }
